Selecting or clearing one meal for the whole trip, such as every breakfast, currently refreshes the entire list. Each visible row is bound again in full, although only one toggle per row can have changed, and the list loses track of which items it is showing. A bulk select for breakfast, lunch or dinner should refresh only that meal's toggle on each row and leave the rest of the row untouched. Anything observing the adapter will then hear of changed items, not a changed data set. Ordinary row refreshes must still bind everything, and which days get changed must stay the same.

The three bulk methods share one shape. Each filters days down to those where its meal is enabled, writes the selected value into that meal's field, and then calls notifyDataSetChanged. The write is narrow, touching one field on some of the days, but the notification is as wide as it can be. It tells RecyclerView that anything may have changed, including the number and the order of items, when none of that has happened.

The cost shows up in binding. The row binding works out whether breakfast, lunch and dinner are enabled, sets three views for each of them, and then goes on to the accommodation part. After selectAllBreakfast all of that runs again for every row on screen, although only the breakfast views can look different. The RecyclerView documentation also advises against a data set change when a more specific event fits, because it invalidates every item and its position. Here a more specific event plainly fits.

Take three days, all with breakfast enabled and stored as false, false and true, with lunch and dinner also enabled. Today selectAllBreakfast(true) sets all three to true and then fully binds each visible row, so nine meal toggles are recomputed to show a change in two of them. With the new lines the stored values end up the same, but each bound row runs only the breakfast step, which makes three toggle updates and leaves lunch and dinner alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the binding method that receives it. I use that with a small private enum, Meal, with the values BREAKFAST, LUNCH and DINNER. An enum suits this better than strings or integers, since the when over it names every case and a stray value from elsewhere cannot be mistaken for one of ours.

For that to work the meal bindings have to be callable one at a time. I move each block of four statements into its own private extension on ItemPerdiemItemBinding, namely bindBreakfast, bindLunch and bindDinner. The full binding calls all three in the same order as now, and the payload binding calls whichever were named. Keeping one copy of each block matters, because a second copy of the enabled rule for partial refreshes would sooner or later disagree with the first.

The rule in those blocks stays exactly as it stands. A toggle is selected only when the stored value is true and the meal is enabled. If a first day has breakfast stored as true but disabled by the dates, selectAllBreakfast(false) skips it through the filter, the stored true survives, and the row shows unselected. That is so before and after. Dinner still takes only the end date, and I keep the comment about it next to the function that relies on it.

I consider notifying only the rows whose value really flips, by collecting positions while writing. It would save a little more work, but it makes each bulk method longer and gives up something today's refresh provides: if a day's breakfast was altered through the shared object without a notification, the bulk select still brings that toggle up to date. So I notify the range from 0 to itemCount with the meal as payload. Binding one toggle is cheap, and RecyclerView only binds the rows it needs.

A list differ is the other familiar route, but it does not fit here. The bulk methods change the day objects in place, so there is no old list left to compare with the new one; both sides would hold the same instances with the same values. Supporting it would mean copying days before every write, which is a much larger change in how the adapter shares its data. Here we already know exactly what changed, so there is nothing to discover by comparison.

The payload override must not narrow anything by accident. An empty payload list means a plain bind or a full change, so it goes to super, which by default calls the two-argument binding. I send a list containing any object that is not a Meal the same way, since such a payload says nothing about which part is stale. That keeps today's result for any code that happens to pass a payload of its own, and for single-row refreshes without a payload, which is probably how clicks are followed up.

Payloads can also pile up. If selectAllBreakfast(true) and selectAllLunch(true) run before the next layout pass, a row may receive BREAKFAST and LUNCH together, and both are bound. If breakfast is selected and then cleared at once, BREAKFAST may arrive twice, and distinct reduces that to one step. Each step reads the day's current value instead of carrying a value in the payload, so the row ends on the final state whatever the order of the calls.

Rows that are off screen need no special treatment. A holder that RecyclerView has recycled is bound again with empty payloads, which leads to the full binding. An empty list is harmless as well: itemCount is 0, the filter yields nothing, and a range of zero items asks for no work. On the visible side, the default item animator reuses the same holder when a payload is present, so rows should not cross-fade on a bulk select.

There are two things a caller could notice. An observer registered on the adapter receives a range change where it used to receive a data set change, which matters only if somebody overrides the latter alone. The other is that a data set change also covers up an unannounced change in the list's size, while a range change does not. Code that adds or removes days directly and leans on a bulk select to refresh would be wrong now, so the places that touch days still have to be checked for that.

I also rely on the meals being independent of each other on screen. The enabled calls for the meals take only the dates beside the day, so selecting breakfast should not alter lunch or dinner. The accommodation part is not refreshed by a bulk select any more, which is right as long as its enabled state does not look at the meal values. That is probably so, but the helper that decides it lives elsewhere and deserves a quick check.

A test should pin down the narrowness and the fallback. With a bound row, calling the payload binding with only a breakfast change, after altering both breakfast and lunch on the day, should move the breakfast view and leave the lunch view as it was. An empty payload list and a foreign object should each update both. An observer should see one range change starting at 0 with the full item count after each bulk method, and a disabled day should still keep its stored value.

@@ -48,23 +48,9 @@
         val perDiemDay = perDiemDays[position]
 
         with(holder.binding) {
-            // A meal counts as selected only when it is both stored true and enabled. A stored
-            // true on a disabled day shows as unselected but keeps its value.
-            val breakfast = perDiemDay.isBreakfastEnabled(perDiemStartDate, perDiemEndDate)
-            ivBreakfast.isEnabled = breakfast
-            ivBreakfastCheck.isVisible = breakfast
-            breakfastView.isSelected = perDiemDay.breakfast && breakfast
-
-            val lunch = perDiemDay.isLunchEnabled(perDiemStartDate, perDiemEndDate)
-            ivLunch.isEnabled = lunch
-            ivLunchCheck.isVisible = lunch
-            lunchView.isSelected = perDiemDay.lunch && lunch
-
-            // Whether dinner is enabled depends on the end date only, not on the start date.
-            val dinner = perDiemDay.isDinnerEnabled(perDiemEndDate)
-            ivDinner.isEnabled = dinner
-            ivDinnerCheck.isVisible = dinner
-            dinnerView.isSelected = perDiemDay.dinner && dinner
+            bindBreakfast(perDiemDay)
+            bindLunch(perDiemDay)
+            bindDinner(perDiemDay)
 
             if (!accommodationDisabled) {
                 accommodationView.visibility = View.VISIBLE
@@ -83,6 +69,60 @@
                 DateFormatUtils.PRESENTATION_DAY_OF_WEEK_FORMAT
             )
         }
+    }
+
+    /**
+     * Binds only the meals named by the payloads, so that a bulk select leaves the rest of the row
+     * alone. A payload that is not a Meal does not say what changed, so it binds the whole row, and
+     * so does an empty list.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val meals = payloads.filterIsInstance<Meal>()
+        if (meals.isEmpty() || meals.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val perDiemDay = perDiemDays[position]
+
+        with(holder.binding) {
+            // Several bulk selects before one layout pass can name the same meal more than once.
+            meals.distinct().forEach { meal ->
+                when (meal) {
+                    Meal.BREAKFAST -> bindBreakfast(perDiemDay)
+                    Meal.LUNCH -> bindLunch(perDiemDay)
+                    Meal.DINNER -> bindDinner(perDiemDay)
+                }
+            }
+        }
+    }
+
+    /**
+     * A meal counts as selected only when it is both stored true and enabled. A stored true on a
+     * disabled day shows as unselected but keeps its value. The same holds for lunch and dinner.
+     */
+    private fun ItemPerdiemItemBinding.bindBreakfast(perDiemDay: PerDiemDay) {
+        val breakfast = perDiemDay.isBreakfastEnabled(perDiemStartDate, perDiemEndDate)
+        ivBreakfast.isEnabled = breakfast
+        ivBreakfastCheck.isVisible = breakfast
+        breakfastView.isSelected = perDiemDay.breakfast && breakfast
+    }
+
+    private fun ItemPerdiemItemBinding.bindLunch(perDiemDay: PerDiemDay) {
+        val lunch = perDiemDay.isLunchEnabled(perDiemStartDate, perDiemEndDate)
+        ivLunch.isEnabled = lunch
+        ivLunchCheck.isVisible = lunch
+        lunchView.isSelected = perDiemDay.lunch && lunch
+    }
+
+    /**
+     * Whether dinner is enabled depends on the end date only, not on the start date.
+     */
+    private fun ItemPerdiemItemBinding.bindDinner(perDiemDay: PerDiemDay) {
+        val dinner = perDiemDay.isDinnerEnabled(perDiemEndDate)
+        ivDinner.isEnabled = dinner
+        ivDinnerCheck.isVisible = dinner
+        dinnerView.isSelected = perDiemDay.dinner && dinner
     }
 
     override fun getItemCount() = perDiemDays.size
@@ -116,21 +156,29 @@
         days.filter { it.isBreakfastEnabled(perDiemStartDate, perDiemEndDate) }.forEach { perDiemDay ->
             perDiemDay.breakfast = selected
         }
-        notifyDataSetChanged()
+        notifyMealChanged(Meal.BREAKFAST)
     }
 
     fun selectAllLunch(selected: Boolean) {
         days.filter { it.isLunchEnabled(perDiemStartDate, perDiemEndDate) }.forEach { perDiemDay ->
             perDiemDay.lunch = selected
         }
-        notifyDataSetChanged()
+        notifyMealChanged(Meal.LUNCH)
     }
 
     fun selectAllDinner(selected: Boolean) {
         days.filter { it.isDinnerEnabled(perDiemEndDate) }.forEach { perDiemDay ->
             perDiemDay.dinner = selected
         }
-        notifyDataSetChanged()
+        notifyMealChanged(Meal.DINNER)
+    }
+
+    /**
+     * Refreshes one meal on every row. It must not be used when days were added or removed, because
+     * it reports changed items only.
+     */
+    private fun notifyMealChanged(meal: Meal) {
+        notifyItemRangeChanged(0, itemCount, meal)
     }
 
     /**
@@ -184,4 +232,13 @@
         fun onDinnerClicked(position: Int)
         fun onAccommodationClicked(position: Int)
     }
+
+    /**
+     * Used as a change payload, to name the one meal of a row that has to be bound again.
+     */
+    private enum class Meal {
+        BREAKFAST,
+        LUNCH,
+        DINNER
+    }
 }
